The anti-theft radius test only covers the happy path: a radius is typed, confirmed with OK and then sent by the nearby police search. Nothing checks what happens when the user types a radius and then backs out. A dialog that applied the typed value anyway would go unnoticed, and the user would search an area they had rejected. Please cover leaving the dialog with the cancel button and with the cross. In both cases the dialog must close, the search must still use the default radius, and the radius label must not show the abandoned value. The existing checks must stay.

The present test has one path through the radius dialog. It clicks `tvRadius`, checks that `etRadius` reads "10.0", sets the text to "12", clicks `btnOk` and waits until the label contains "12". It then clicks `ivTheft` and asserts that the recorded request carries a `radius` of "12.0". That proves a confirmed value is sent, but it says nothing about a value that was typed and never confirmed.

The gap matters because of how the field gets its value. The comment above `executePendingBindings` says that the default radius is bound into `etRadius`. If that binding also wrote the text back to shared state, typing alone would probably change the radius, whichever button is pressed afterwards. The present test cannot tell such a dialog from a correct one, because it always presses `btnOk` and so expects the new value in both cases.

Two concrete inputs show the difference. With "12" typed and `btnOk` pressed, the expected `radius` is "12.0" today and stays "12.0". With "12" typed and `btnCancel` pressed, the present code makes no assertion at all. The new case requires "10.0" there, so a dialog that leaks the text would send "12.0" and fail the comparison. The same holds for `ivClose`.

I expect "10.0" after a dismissal for two reasons. The dialog opens with "10.0" as its value, and a confirmed "12" goes out as "12.0", so the query parameter uses the same decimal form that the field shows. That the untouched default reaches the request as "10.0" is still an inference, since no current assertion covers it. If the app sends the default differently, the new cases will show that at once.

The two new cases need almost everything the present test does: start the alert, reach the detail fragment, open the dialog, start the search and read the parameter. Copying all of that into each case would bury the one step that differs. I therefore split the existing body into private helpers at its natural seams. `openDetail` covers the path up to `AntiTheftDetailFragment`, `openRadiusDialog` returns the `DialogNearbyBinding`, and `radiusSentByNearbySearch` clicks `ivTheft` and returns the `radius` parameter.

An alternative is to extend the existing test: cancel first, search, then reopen the dialog and confirm. I prefer separate tests, for two reasons. The assertion reads `searches.first()`, so a second search in the same test would need the list cleared or indexed. In addition, a failure in the cancel step would hide the result of the confirm step. JUnit creates a new instance of the class for each test method, so each case starts with its own empty `searches` list.

The local function `view` has to change, because it captures both `detail` and `screen`. Once the alert is opened in its own helper, `screen` is no longer in scope for the later steps. The replacement, `detailView`, takes the fragment and obtains the resources from it and the package name from its activity. That activity is the one whose fragment manager supplied the fragment, so the ids resolve as before, and the search still covers only the detail's own view tree.

`openRadiusDialog` keeps the order of the present lines: click, idle the main looper, find the single dialog, get its binding and run the pending bindings. The binding is returned only after `executePendingBindings`, so every caller can read `etRadius` straight away. I leave the "10.0" check in the confirm test and repeat it in the dismissal cases, because there it is the precondition that gives the later comparison its meaning. Without it, "10.0" in the request would look like an arbitrary number.

Cancel and the cross should have the same effect, so both cases share one body, `assertTypedRadiusIsDropped`, which receives the view to press as a function of the binding. Two named tests are still better than one loop over both buttons, because the failing test name then says which control applied the value. Each case carries the same `@Config` qualifiers as the existing test, so all three run in the same phone-sized window.

After the press, the shared body idles the main looper and asserts that no `NearbyRadiusDialogFragment` remains in the child fragment manager. Fragment removal is normally posted to the main thread, so the check has to come after the idle call. This assertion matters on its own. If the button did nothing, the default radius would probably still be sent, and the case would pass although the dialog stayed open.

The label is the last thing to check, because it is what the user sees. The comment in the present test says that the label is built when its strings have loaded, possibly on another thread, so a wrong update might arrive late. For that reason I read `tvRadius` after the search has been recorded, since the wait for the request can give a late update some time to arrive. The check is only that the text does not contain "12", which does not tie the test to the label's wording. The request parameter remains the stronger check.

The failure behaviour of the search step stays as it is. The deadline is still 10 seconds after the click, and `first` still throws if no request has been recorded by then. The helper returns a nullable string, because `queryParameter` returns null when the parameter is absent. Comparing null with "10.0" or "12.0" fails with a clear message, so a request without a radius cannot pass as a default one.

The comments need to follow the code. The file header speaks of a single test that enters a value and confirms it, which is no longer true with three tests, so it has to mention the two dismissal cases. The class comment should also state the second half of the rule, namely that a dismissed radius is not used. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,7 +1,8 @@
 /*
- * A single test opens the anti-theft full-screen alert from an AntiTheftInfo intent and presses
+ * Each test opens the anti-theft full-screen alert from an AntiTheftInfo intent and presses
  * the alarm's button to reach AntiTheftDetailFragment. It then opens the radius dialog from
- * tvRadius, checks the default value, enters a new one and confirms it. Finally it starts the
+ * tvRadius, checks the default value and enters a new one. One test confirms it, the other two
+ * leave the dialog with the cancel button or the cross. Finally each test starts the
  * nearby police search with ivTheft and reads the radius that the request carried. The dispatcher
  * records every police search request, serves the alarm animation and answers everything else with
  * 404.
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * 4.26 nearby search radius: on the anti-theft map the radius label opens the radius dialog; the
- * radius typed there is the one the nearby police search then sends.
+ * radius typed there is the one the nearby police search then sends. A radius that was typed but
+ * not confirmed is dropped, and the search keeps the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AntiTheftNearbyRadiusTest {
@@ -80,9 +84,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    fun radiusTypedInTheDialogIsSentWithTheNearbySearch() {
+    /** Opens the full-screen alert and returns the map details behind the alarm's button. */
+    private fun openDetail(): AntiTheftDetailFragment {
         val alert = AntiTheftInfo(
             vehicleId = "42", vehicleNumber = "MH12AB1234", time = "1734250200", obdLat = "18.5", obdLong = "73.8",
             body = "Your vehicle moved while locked", animUrl = "https://localhost:${server.port}/alarm.json"
@@ -94,12 +97,19 @@
         (screen.supportFragmentManager.findFragmentById(R.id.fmContainer) as TheftNotificationFragment).binding.btnDone.performClick()
         // singleOrNull stays null until the detail fragment has been added, and it also stays null
         // if more than one is present.
-        val detail = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<AntiTheftDetailFragment>().singleOrNull() }
-        // The ids are resolved by name at runtime and searched only in the detail's own view tree.
-        // first throws if no view matches.
-        fun view(name: String) = views(detail.requireView()).first { it.id == screen.resources.getIdentifier(name, "id", screen.packageName) }
+        return awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<AntiTheftDetailFragment>().singleOrNull() }
+    }
 
-        view("tvRadius").performClick()
+    /**
+     * The ids are resolved by name at runtime and searched only in the detail's own view tree.
+     * first throws if no view matches.
+     */
+    private fun detailView(detail: AntiTheftDetailFragment, name: String): View =
+        views(detail.requireView()).first { it.id == detail.resources.getIdentifier(name, "id", detail.requireActivity().packageName) }
+
+    /** Opens the radius dialog from tvRadius and returns its binding. */
+    private fun openRadiusDialog(detail: AntiTheftDetailFragment): DialogNearbyBinding {
+        detailView(detail, "tvRadius").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog lives in the detail's child fragment manager, and single fails if there is
         // none or more than one.
@@ -107,6 +117,14 @@
         val binding = DataBindingUtil.getBinding<DialogNearbyBinding>(dialog.requireView())!!
         // Pending bindings are run so the bound default radius is in etRadius before it is read.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun radiusTypedInTheDialogIsSentWithTheNearbySearch() {
+        val detail = openDetail()
+        val binding = openRadiusDialog(detail)
         // The dialog opens showing a radius of "10.0".
         assertEquals("10.0", binding.etRadius.text.toString())
         // in a phone's window the dialog's cross, field and buttons have room
@@ -115,10 +133,16 @@
         binding.etRadius.setText("12")
         binding.btnOk.performClick()
         // the radius text is built when its strings have loaded (on another thread when not cached yet)
-        awaitMain { (view("tvRadius") as TextView).text.takeIf { it.contains("12") } }
+        awaitMain { (detailView(detail, "tvRadius") as TextView).text.takeIf { it.contains("12") } }
 
-        // ivTheft starts the nearby police search that uses the chosen radius.
-        view("ivTheft").performClick()
+        // The typed "12" goes out as "12.0".
+        assertEquals("12.0", radiusSentByNearbySearch(detail))
+    }
+
+    /** Starts the nearby police search and returns the radius that its request carried. */
+    private fun radiusSentByNearbySearch(detail: AntiTheftDetailFragment): String? {
+        // ivTheft starts the nearby police search that uses the current radius.
+        detailView(detail, "ivTheft").performClick()
         val end = System.currentTimeMillis() + 10_000
         // The loop polls for up to 10 seconds, idling the main looper every 20 ms so main-thread
         // callbacks keep running while the request reaches the server thread.
@@ -126,7 +150,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The typed "12" goes out as "12.0". If no search arrived within the wait, first throws.
-        assertEquals("12.0", searches.first().requestUrl!!.queryParameter("radius"))
+        // If no search arrived within the wait, first throws.
+        return searches.first().requestUrl!!.queryParameter("radius")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun radiusTypedBeforeCancelIsNotSent() = assertTypedRadiusIsDropped { it.btnCancel }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun radiusTypedBeforeTheCrossIsNotSent() = assertTypedRadiusIsDropped { it.ivClose }
+
+    /** Types a radius, leaves the dialog with the given view and expects the default to be kept. */
+    private fun assertTypedRadiusIsDropped(exit: (DialogNearbyBinding) -> View) {
+        val detail = openDetail()
+        val binding = openRadiusDialog(detail)
+        assertEquals("10.0", binding.etRadius.text.toString())
+        binding.etRadius.setText("12")
+        exit(binding).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the radius dialog is still open", detail.childFragmentManager.fragments.none { it is NearbyRadiusDialogFragment })
+
+        assertEquals("10.0", radiusSentByNearbySearch(detail))
+        // read after the search, because the label's text may be built late
+        assertFalse((detailView(detail, "tvRadius") as TextView).text.contains("12"))
     }
 }
